When a single stored survey record throws while it is checked, deleted or sent, the whole sync run is treated like a failed server time query. Records already sent go out a second time, records after the bad one may never be sent, and the finished callback can come too early or not at all.

One bad record should affect only itself: it stays stored for a later run, without a delayed retry in this one, while every other record is handled exactly once. The callback should come when the last record has its outcome. The retry of a failed time query must keep working.

The trouble starts in onServerTimeResult. Its try block covers three different things: parsing the server time, deciding whether the device has to be queried, and the whole of deleteOutdatedRecords and submitRecords. The two catches send all of them to scheduleRetry. That is right for a time value that does not parse, because nothing has happened yet. It is wrong once records are being handled, because by then some submissions may already be on their way.

The second half of the problem is the bookkeeping. A submitted record lowers pendingCount, but it never leaves the records list; only deletion removes entries. So when the retry runs and reaches submitRecords again, it loops over everything that was not outdated, including records the server has already accepted. Each of those gets a second answer and lowers pendingCount a second time.

Take three records A, B and C, none outdated, where building or sending the request for C throws. Under the present lines A and B are enqueued, the exception reaches the catch, and a retry is posted. The answers for A and B bring pendingCount from 3 to 1. The retry gets a good time, sends A and B again, and C throws again. Now scheduleRetry is called with times 2 and compares 1 with a list size of 3, so it does not release. The next answer takes the count to 0 and the callback fires while another answer is still outstanding, which then takes the count to -1.

Put the bad record first and the result is different but no better. C throws before A and B are enqueued, the retry does the same, and the second failure finds 3 equal to 3 and releases. The callback comes, yet A and B are never sent. Since C stays stored, the next run probably goes the same way, so one bad record can block good ones for as long as it exists.

The path through the device query has no catch of its own in these lines. There deleteOutdatedRecords and submitRecords are called straight from onResult, so an exception leaves the callback with pendingCount above zero and nobody calls release. The same holds in onRecordSubmitted: if reporting or db.deleteItem throws, the decrement below is skipped and the count can no longer reach zero by the normal route.

I considered only narrowing the try in onServerTimeResult. That stops the duplicate sending, but an exception from one record would then escape and still cut off the ones after it. I also considered making the retry smarter, so that it skips what was already sent. That keeps a delayed second pass whose only reason is a record that will most likely fail the same way again. The failure belongs to the record, so it should be contained where the record is handled.

So each loop body gets its own try. In deleteOutdatedRecords a local flag says whether the record goes on to submission, and it starts as false. If the outdated check throws, I cannot tell whether the record is still valid, and if the deletion throws, I know that it is not. In both cases sending it would be wrong, so it is dropped from this run and left to a later one. In submitRecords a throw means that this record was not sent, and the loop moves on to the next.

For the bookkeeping I want one source of truth instead of a counter beside a list. If records holds exactly those without an outcome, the counter is redundant and cannot drift. A small finishRecord method removes the record and releases when that removal empties the list. Because it acts only when the removal succeeds, a second call for the same record does not end the run early, which the bare decrement could not promise.

This has a consequence for the submission loop. If an answer were ever delivered while the loop is still running, or if a record fails inside it, the list changes under the iterator. Looping over a copy avoids a ConcurrentModificationException. The deletion loop already walks from the end by index, and removing the current entry there stays safe. In start I fill a list of our own from what getItemsByType returns, so that removing entries never depends on what kind of list the database class hands out, and a null result simply becomes an empty list.

The conditions that compare pendingCount with records.size() then lose their purpose. A retry is now requested only for a failed time query, an unusable time value or a failure while looking up the activity date or starting the device query, all of which come before any record is touched. When the second attempt fails there is nothing in flight, so scheduleRetry can release outright. The same reasoning applies when the device answer arrives and the activity date is still missing: no record has been handled, so the run just ends.

In onServerTimeResult I keep the parse, the activity date lookup and the start of the device query inside the try, since a failure there is still worth the one retry. Both catches return after scheduling it, and the record handling follows after the try only when the date is known. The conversion from seconds to milliseconds and the existing log texts remain as they are.

With the new lines the first example reads simply. A and B are enqueued, C throws, is logged and leaves the list at once, so its size goes from 3 to 2. The answers for A and B take it to 1 and then 0, and the callback fires on the last one. With C first, the order of the steps changes but the outcome is the same: A and B are sent once each, and C is still stored. If C is the only record, the list empties inside the loop and the run ends there without waiting.

For callers the contract gets firmer without changing shape. NpsJobService and SurveyCommitService both construct the syncer, set a callback and call start, and all of that stays valid. What they can notice is that a throwing record no longer causes a delayed second pass, and that completion comes once every record has its outcome. One limit remains: if db.deleteItem throws after a successful upload, the record is still stored and a later run will send it again. That is inherent in a failed deletion, and I do not try to hide it.

Tests should pin down the bad record in first, middle and last position, asserting one submission for each good record, one callback, and no deletion of the bad one. A throwing outdated check should lead to neither submission nor deletion. A throwing deletion after a successful answer should still let the run finish. On the time side, a value such as "abc" must still lead to exactly one retry, and a second failure must release with all records left in place. The device path deserves the same bad-record case, since it enters the loops from a different callback.

@@ -2,10 +2,12 @@
  * Uploads locally stored survey records of type 1 to the server and removes them from WaitDataDb
  * once they are sent or outdated. start loads the records and asks for the server time, and that
  * time, converted to milliseconds, decides which records are outdated. If no activity date is
- * stored yet, device info is fetched first so the date can be filled. pendingCount starts at the
- * number of loaded records and drops once for each record deleted or submitted, whatever the
- * outcome. release runs when it reaches zero or when the time query gives up, and it notifies the
- * callback at most once.
+ * stored yet, device info is fetched first so the date can be filled. records holds the records
+ * that have no outcome in this run yet; each one leaves it when it is deleted, when its submission
+ * is answered or when handling it throws. A record that throws stays in the database for a later
+ * run and does not hold up the others. release runs when records becomes empty, when the time
+ * query gives up or when the activity date stays unknown, and it notifies the callback at most
+ * once.
  */
 package com.hihonor.nps.business;
 
@@ -49,17 +51,13 @@
     private TaskCallback callback;
     private Handler handler;
     /**
-     * Counts records still awaiting an outcome; e.g. with 3 loaded, 1 outdated and 2 submitted it
-     * goes 3 → 2 → 1 → 0, and release runs at zero.
-     */
-    private int pendingCount;
-    /**
      * Kept so release can remove it from the handler if it has not run yet.
      */
     private QueryTimeRetryTask retryTask;
     /**
-     * Shared by deletion and submission; deleteOutdatedRecords removes entries in place, so
-     * submitRecords sends only what is left.
+     * Records still awaiting an outcome; e.g. with 3 loaded, 1 outdated and 2 submitted the size
+     * goes 3 → 2 → 1 → 0, and release runs at zero. Deletion comes first and removes entries in
+     * place, so submitRecords sends only what is left.
      */
     private List<WaitCommitData> records = new ArrayList<>();
 
@@ -74,27 +72,28 @@
             return;
         }
 
-        WaitDataDb db = WaitDataDb.getInstance(service);
-        List<WaitCommitData> list = records;
-        if (list != null) {
-            // Walks from the end so removing index i does not shift the entries still to be
-            // checked.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                WaitCommitData data = records.get(i);
+        // Walks from the end so removing the current entry does not shift the entries still to be
+        // checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            WaitCommitData data = records.get(i);
+            // Stays false if the check or the deletion throws; such a record must not be sent in
+            // this run.
+            boolean toSubmit = false;
+            try {
                 // Compares against serverTime, so this must run only after a time query has
                 // succeeded and set it.
-                if (NpsHelper.isBatchOutdated(service, data.getBatch(), data.getBatchConfig(),
-                        serverTime)) {
+                toSubmit = !NpsHelper.isBatchOutdated(service, data.getBatch(),
+                        data.getBatchConfig(), serverTime);
+                if (!toSubmit) {
                     LogUtil.logDebug("NPS_OUC", "delOutDateNpsData:%s", data);
-                    db.deleteItem(data);
-
-                    records.remove(i);
-                    // A deleted record counts as finished, the same as a submitted one.
-                    pendingCount = pendingCount - 1;
-                    if (pendingCount == 0) {
-                        release();
-                    }
+                    WaitDataDb.getInstance(service).deleteItem(data);
                 }
+            } catch (Throwable e) { // SUPPRESS CHECKSTYLE
+                LogUtil.logError("NPS_OUC", e.getMessage());
+            }
+            if (!toSubmit) {
+                // A deleted record counts as finished, the same as a submitted one.
+                finishRecord(data);
             }
         }
     }
@@ -116,6 +115,7 @@
         LogUtil.logDebug("NPS_OUC", "getTime result:%s ,error:%s ,times：%s", response, error,
                 queryTimes);
         if (error == null && response != null) {
+            boolean dateKnown;
             try {
                 // The server reports seconds; e.g. "120" becomes 120000 ms. A non-numeric value
                 // throws NumberFormatException and takes the retry path below.
@@ -123,19 +123,25 @@
                 LogUtil.logDebug("NPS_OUC", "server time:%s", serverTime);
                 // Without a stored activity date the device is queried first, and deletion and
                 // submission happen from its callback instead.
-                if (NpsHelper.getActivityDate(service) == null) {
+                dateKnown = NpsHelper.getActivityDate(service) != null;
+                if (!dateKnown) {
                     LogUtil.logInfo("NPS_OUC", "activity days is null, request device ...");
                     queryDevice();
-                } else {
-                    deleteOutdatedRecords();
-                    submitRecords();
                 }
             } catch (NumberFormatException e) {
                 LogUtil.logError("NPS_OUC", e.getMessage());
                 scheduleRetry(queryTimes);
+                return;
             } catch (Throwable e) { // SUPPRESS CHECKSTYLE
                 LogUtil.logError("NPS_OUC", e.getMessage());
                 scheduleRetry(queryTimes);
+                return;
+            }
+            // Kept out of the try above: once records are being handled, a retry would send them
+            // a second time.
+            if (dateKnown) {
+                deleteOutdatedRecords();
+                submitRecords();
             }
         } else {
             scheduleRetry(queryTimes);
@@ -144,27 +150,37 @@
 
     /**
      * Runs once per submitted record; a failed upload leaves the record in the database for a
-     * later run but still counts it as finished.
+     * later run but still counts it as finished, and so does an error while handling the answer.
      */
     private void onRecordSubmitted(String batch, WaitDataDb db, WaitCommitData data, Throwable e,
             Object o) {
-        if (e == null) {
-            reportUploadSuccess(batch);
-            db.deleteItem(data);
-        } else {
-            reportUploadFailure(batch);
-        }
-        pendingCount = pendingCount - 1;
-        if (pendingCount == 0) {
+        try {
+            if (e == null) {
+                reportUploadSuccess(batch);
+                db.deleteItem(data);
+            } else {
+                reportUploadFailure(batch);
+            }
+        } catch (Throwable t) { // SUPPRESS CHECKSTYLE
+            LogUtil.logError("NPS_OUC", t.getMessage());
+        }
+        finishRecord(data);
+    }
+
+    /**
+     * Takes a record out of the run, whatever its outcome, and ends the run with the last one. A
+     * record that has already left changes nothing.
+     */
+    private void finishRecord(WaitCommitData data) {
+        if (records.remove(data) && records.isEmpty()) {
             release();
         }
     }
 
     /**
      * Only the first attempt (times 1) is retried, after RETRY_DELAY_MS, through
-     * queryServerTime(2). When the second attempt fails, the run ends only if no record has
-     * finished yet, meaning pendingCount still equals records.size(). Deletions lower both values,
-     * so they stay equal until a submission completes.
+     * queryServerTime(2). When the second attempt fails, the run ends. This is called only before
+     * any record has been handled, so no submission can be in flight.
      */
     private void scheduleRetry(int times) {
         Service service = serviceRef != null ? serviceRef.get() : null;
@@ -174,7 +190,7 @@
         if (times == 1) {
             retryTask = new QueryTimeRetryTask();
             handler.postDelayed(retryTask, RETRY_DELAY_MS);
-        } else if (pendingCount == records.size()) {
+        } else {
             release();
         }
     }
@@ -185,18 +201,20 @@
             return;
         }
 
-        List<WaitCommitData> list = records;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        WaitDataDb db = WaitDataDb.getInstance(service);
         // Each submission is sent without waiting for the previous one; batch and data are
-        // captured per record for its own callback.
-        for (WaitCommitData data : records) {
-            String batch = data.getBatch();
-            WebApiManager.getSurveyApi().submitSurvey(data.getJson())
-                    .enqueue((e, o) -> onRecordSubmitted(batch, db, data, e, o));
+        // captured per record for its own callback. Walks a copy because finishRecord removes
+        // entries from records.
+        for (WaitCommitData data : new ArrayList<>(records)) {
+            try {
+                WaitDataDb db = WaitDataDb.getInstance(service);
+                String batch = data.getBatch();
+                WebApiManager.getSurveyApi().submitSurvey(data.getJson())
+                        .enqueue((e, o) -> onRecordSubmitted(batch, db, data, e, o));
+            } catch (Throwable e) { // SUPPRESS CHECKSTYLE
+                // This record stays in the database; the remaining ones are still sent.
+                LogUtil.logError("NPS_OUC", e.getMessage());
+                finishRecord(data);
+            }
         }
     }
 
@@ -221,10 +239,8 @@
                         }
                         if (NpsHelper.getActivityDate(appService) == null) {
                             // While the date is still missing, no record can be judged outdated,
-                            // so the run ends if no record has been finished.
-                            if (pendingCount == records.size()) {
-                                release();
-                            }
+                            // so the run ends with all of them still stored.
+                            release();
                         } else {
                             deleteOutdatedRecords();
                             submitRecords();
@@ -282,11 +298,15 @@
         WaitDataDb db = WaitDataDb.getInstance(service);
         // Loads only records stored with type 1, the type SurveyCommitter gives the records it
         // saves locally.
-        records = db.getItemsByType(1);
-        pendingCount = records != null ? records.size() : 0;
-        if (pendingCount <= 0) {
+        List<WaitCommitData> stored = db.getItemsByType(1);
+        // Uses a list of its own, since entries are removed as they finish.
+        records = new ArrayList<>();
+        if (stored != null) {
+            records.addAll(stored);
+        }
+        if (records.isEmpty()) {
             release();
-        } else if (records != null && !records.isEmpty()) {
+        } else {
             // Passes 1 so that a failure here gets one delayed retry.
             queryServerTime(1);
         }
